In the tutorial, the on-screen back button steps one page back, but the device's system back key closes the whole tutorial from any page. A user on page three who presses back loses their place. The system back key should step back through the pages the same way, and leave only from the first page.

The back button's click listener reads `binding.pager.getCurrentItem()`. If the position is above 0, it calls `setCurrentItem(position - 1)`. Otherwise it calls `finish()`. Nothing ties the system back key to that logic. The activity does not override `onBackPressed`, so the default handling runs and the activity closes whatever page is showing. Two ways of going "back" on the same screen behave differently, and the system one throws away the user's progress through the onboarding pages.

I want both paths to share one "step back a page if possible" rule. I pull the page logic into a small private method, `showPreviousPage()`. It moves the pager back one page and returns true, or returns false when already on page 0. The button listener keeps its existing fallback and calls `finish()` when that method returns false. `onBackPressed` falls back to `super.onBackPressed()` instead. I don't make the button call `super.onBackPressed()` too. That would send its first-page case through the platform's back handling, which is not always a plain finish, and that would be a change to the button's behaviour that nobody asked for. I also considered registering a callback with the back-press dispatcher. Overriding `onBackPressed` needs no new import and fits the plain-listener style of this class.

Two examples:
- On page 2 of the pager, the system back key today finishes the activity and returns to whatever launched it; the theme chooser starts this activity. With the new lines it shows page 1.
- On page 0, both today and afterwards, the system back key runs the default back handling and the on-screen button calls `finish()`.

The forward label and its switch to the start text on the last page stay untouched. Stepping back from the last page goes through `setCurrentItem`, so the page-change callback should still relabel the title as before.

A test should check two things. From a middle page, a back press leaves the activity alive on the previous page. From page 0, a back press finishes it. The existing test helper that recognises this activity should be unaffected, since the class name and its public surface only gain the override.

@@ -67,13 +67,30 @@
 		binding.backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = binding.pager.getCurrentItem();
-				if (position > 0) {
-					binding.pager.setCurrentItem(position - 1);
-				} else {
+				if (!showPreviousPage()) {
 					finish();
 				}
 			}
 		});
 	}
+
+	/**
+	 * The system back key follows the back button: one page back, and only from the first page
+	 * does it leave the tutorial.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean showPreviousPage() {
+		int position = binding.pager.getCurrentItem();
+		if (position > 0) {
+			binding.pager.setCurrentItem(position - 1);
+			return true;
+		}
+		return false;
+	}
 }
